The MAX setup in initialize repeats the same rules by hand. Choosing between a configured ad unit list and the single ID is written out four times, and joining lists that may be null is spelled out five times. The interstitial and rewarded unit lists are built twice, and the three waterfall analytics pipelines are near copies. A change to any rule has to be made everywhere, and a missed place would go unnoticed. Please state each rule once, while the resolved IDs, their order, the SDK parameters and the logged events stay exactly as they are today.

The core of initialize is a sequence of small rules about ad unit IDs, and most of them are written out each time they apply. For native, banner, interstitial and rewarded units, the code trims a single ID, maps the configured list through trimOrNullIfBlank, drops the nulls, turns an empty list into null, and then falls back to the single ID. The four versions differ only in the setting they read and the field they assign. I have to compare them token by token to be sure that they really agree.

Joining nullable lists has the same problem. The expression that adds two lists when both exist, and otherwise keeps whichever one is non-null, appears three times in the selective-init branch, once for disable_max_cache equal to 3, and once more for b2b. Because smart casts do not work on mutable properties, the selective-init branch also needs the locals nativeUnits and bannerUnits just to make the null checks compile. The actual intent, which is interstitial, rewarded, native, then banner, is hard to see behind that.

The third repetition is the pair of append chains. Interstitial units with their post, pre and lite IDs, and rewarded units with their post and pre IDs, are built inside the selective-init branch and then again as interstitialCache and rewardedCache. If somebody adds another kind of interstitial ID and extends only one chain, selective init and the cache-disable list stop agreeing, and nothing in the code signals it.

The waterfall flows are the last case. All three filter for WaterfallEvent, check that the ad unit is a configured one, call sendWaterfallEvent and launch in scope(). The interstitial and rewarded flows also filter on a non-null result, while the banner flow does not. The banner comment says that sendWaterfallEvent ignores events without a result, so this extra filter makes no difference to what is logged.

I want one definition per rule, kept private to this class. For the IDs, resolveAdUnitIds takes the list and the single ID. It uses mapNotNull in place of map followed by filterNotNull, keeps the takeIf check for emptiness, and falls back to the trimmed single ID wrapped in a list. The comment with the blank-entry example moves to this function, because that is where the rule now lives.

For the joins, concatOrNull takes any number of nullable lists, drops the null ones, returns null if none is left, and flattens the rest in argument order. I prefer this to a two-argument helper because selective init joins four lists, and nested or chained calls would again hide the order. A plain listOfNotNull(...).flatten() would be shorter, but it gives an empty list when every input is null. That would matter, because adUnitIds is null-checked before setAdUnitIds, and a null b2b makes maxDisableAdUnitCachePlain null instead of an empty string.

The reverse case also needs care. If disable_ad_unit_cache is an empty list and maxCache is null, the present code picks the empty list, and the joined value is an empty string. So concatOrNull must test whether any list was non-null, and not whether the flattened result has elements. Checking emptiness before flatten does exactly that.

The two unit lists become interstitialUnits and rewardedUnits, computed once before the selective-init decision. They have to stand outside that if, because the cache-disable list needs them even when selective init is disabled. This relies on append returning a new list and leaving its receiver alone. That is very probably so, since the present code already runs the same chains twice on the same fields, but it is worth a quick check.

While I am in that block, the locals interstitialPost, interstitialPre, interstitialLite, rewardedPost and rewardedPre can go as well. Each one holds a trimmed setting for a few lines and is then copied unchanged into its field, so the fields can be assigned directly.

For the analytics, logWaterfalls takes a flow and a function that supplies the ad unit IDs. Passing the list itself would be simpler, but it would freeze the value at subscription time, whereas today each filter reads the field for every event. The fields are mutable, so I keep the late read. The parameter type Flow<*> is enough, because filterIsInstance narrows the elements, and it saves me from naming the event type of each ad manager. It needs an import of Flow. The helper does not filter on result, and its comment says why.

Take maxsdk_interstitial_ids as [" "], maxsdk_interstitial_id as " i1 ", a post ID of "p1", native IDs ["n1"], and everything else missing. At present the list is filtered down to nothing and becomes null, so interstitialAdUnitIds is ["i1"]. Assuming that append skips null, the chain gives ["i1", "p1"], rewarded is null, and the joins give ["i1", "p1", "n1"] for selective init. With the new lines, resolveAdUnitIds returns the same ["i1"], and concatOrNull receives ["i1", "p1"], null, ["n1"] and null, which again gives ["i1", "p1", "n1"].

With the same IDs, let disable_max_cache be 3 and disable_ad_unit_cache be ["p1", "x"]. Today rewardedCache is null, so maxCache is ["i1", "p1"], b2b is ["i1", "p1", "p1", "x"], and toSet followed by joinToString yields "i1,p1,x". The new code builds the same b2b through two calls of concatOrNull, and the step that removes duplicates is untouched, so the SDK parameter has the same text and order.

Nothing changes for the rest of the program. The class is still constructed with just its dependencies, the ID fields keep their names and types, and sendWaterfallEvent, which is also called from outside this class, keeps its signature. The new functions are private, so they add nothing that other code could start to depend on.

A test should go through initialize with fake settings and pin the results. It should cover a list with a blank entry, a list of only blanks that falls back to the single ID, and both values missing. It should also cover the order of the four groups, each disable_max_cache value from 1 to 3, and the difference between a null and an empty cache-disable list. For the flows, an event without a result should log nothing for any of the three formats, and an event for an unconfigured unit should be dropped.

@@ -21,6 +21,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -52,6 +53,21 @@
                 MaxAdFormat.BANNER
             }
         }
+
+        /**
+         * Blank entries are dropped, and a list left empty falls back to singleId. For example,
+         * [" ", "a"] gives ["a"], while [" "] gives the trimmed singleId, or null if that is blank.
+         */
+        private fun resolveAdUnitIds(ids: List<String>?, singleId: String?): List<String>? =
+            ids?.mapNotNull { it.trimOrNullIfBlank() }?.takeIf { it.isNotEmpty() }
+                ?: singleId?.trimOrNullIfBlank()?.let { listOf(it) }
+
+        /**
+         * Joins the non-null lists in argument order. The result is null only when every list is
+         * null; for example, [i1] with null gives [i1].
+         */
+        private fun concatOrNull(vararg lists: List<String>?): List<String>? =
+            lists.filterNotNull().takeIf { it.isNotEmpty() }?.flatten()
 
         /**
          * Logs one analytics event per finished waterfall. value is the total duration in
@@ -203,6 +219,18 @@
             null
         }
 
+    /**
+     * Logs the waterfalls of configured ad units. adUnitIds is called on each event, and events
+     * with no result need no filter here because sendWaterfallEvent ignores them.
+     */
+    private fun logWaterfalls(events: Flow<*>, adUnitIds: () -> List<String>?) {
+        events
+            .filterIsInstance<WaterfallEvent>()
+            .filter { it.adUnitId in adUnitIds().orEmpty() }
+            .onEach { sendWaterfallEvent(this, it.waterfall, it.eventName) }
+            .launchIn(scope())
+    }
+
     suspend fun showMediationDebugger() {
         sdkState.awaitNotNull().showMediationDebugger()
     }
@@ -218,61 +246,24 @@
             Analytics.logEvent(analytics = analytics(), name = "sk_mediation_error")
             return
         }
-        val nativeId = adsSettings.maxsdk_native_id?.trimOrNullIfBlank()
-        // Blank entries are dropped, and a list left empty becomes null so the single ID is used.
-        // For example, [" ", "a"] gives ["a"], while [" "] falls back to maxsdk_native_id.
-        val nativeIds = adsSettings.maxsdk_native_ids?.map {
-            it.trimOrNullIfBlank()
-        }?.filterNotNull()?.takeIf {
-            it.isNotEmpty()
-        }
-        val bannerId = adsSettings.maxsdk_banner_id?.trimOrNullIfBlank()
-        val bannerIds = adsSettings.maxsdk_banner_ids?.map {
-            it.trimOrNullIfBlank()
-        }?.filterNotNull()?.takeIf {
-            it.isNotEmpty()
-        }
-        nativeAdUnitIds = nativeIds ?: nativeId?.let { listOf(it) }
-        bannerAdUnitIds = bannerIds ?: bannerId?.let { listOf(it) }
-        val interstitialId = adsSettings.maxsdk_interstitial_id?.trimOrNullIfBlank()
-        val interstitialIds = adsSettings.maxsdk_interstitial_ids?.map {
-            it.trimOrNullIfBlank()
-        }?.filterNotNull()?.takeIf {
-            it.isNotEmpty()
-        }
-        val interstitialPost = adsSettings.maxsdk_interstitial_post_id?.trimOrNullIfBlank()
-        val interstitialPre = adsSettings.maxsdk_interstitial_pre_id?.trimOrNullIfBlank()
-        val interstitialLite = adsSettings.interstitial_lite_id?.trimOrNullIfBlank()
-        interstitialAdUnitIds = interstitialIds ?: interstitialId?.let { listOf(it) }
-        interstitialPostId = interstitialPost
-        interstitialPreId = interstitialPre
-        interstitialLiteId = interstitialLite
-        val rewardedId = adsSettings.maxsdk_rewarded_id?.trimOrNullIfBlank()
-        val rewardedIds = adsSettings.maxsdk_rewarded_ids?.map {
-            it.trimOrNullIfBlank()
-        }?.filterNotNull()?.takeIf {
-            it.isNotEmpty()
-        }
-        val rewardedPost = adsSettings.maxsdk_rewarded_post_id?.trimOrNullIfBlank()
-        val rewardedPre = adsSettings.maxsdk_rewarded_pre_id?.trimOrNullIfBlank()
-        rewardedAdUnitIds = rewardedIds ?: rewardedId?.let { listOf(it) }
-        rewardedPostId = rewardedPost
-        rewardedPreId = rewardedPre
+        nativeAdUnitIds = resolveAdUnitIds(adsSettings.maxsdk_native_ids, adsSettings.maxsdk_native_id)
+        bannerAdUnitIds = resolveAdUnitIds(adsSettings.maxsdk_banner_ids, adsSettings.maxsdk_banner_id)
+        interstitialAdUnitIds = resolveAdUnitIds(adsSettings.maxsdk_interstitial_ids, adsSettings.maxsdk_interstitial_id)
+        interstitialPostId = adsSettings.maxsdk_interstitial_post_id?.trimOrNullIfBlank()
+        interstitialPreId = adsSettings.maxsdk_interstitial_pre_id?.trimOrNullIfBlank()
+        interstitialLiteId = adsSettings.interstitial_lite_id?.trimOrNullIfBlank()
+        rewardedAdUnitIds = resolveAdUnitIds(adsSettings.maxsdk_rewarded_ids, adsSettings.maxsdk_rewarded_id)
+        rewardedPostId = adsSettings.maxsdk_rewarded_post_id?.trimOrNullIfBlank()
+        rewardedPreId = adsSettings.maxsdk_rewarded_pre_id?.trimOrNullIfBlank()
+        // Both lists are used for selective init and for the cache-disable list below.
+        val interstitialUnits = interstitialAdUnitIds.append(interstitialPostId)
+            .append(interstitialPreId)
+            .append(interstitialLiteId)
+        val rewardedUnits = rewardedAdUnitIds.append(rewardedPostId)
+            .append(rewardedPreId)
         // Ad units passed for selective init: interstitial, rewarded, native, then banner
         val adUnitIds = if (!runtimeSettings.disable_selective_init.isOne()) {
-            val interstitial = interstitialAdUnitIds.append(interstitialPostId)
-                .append(interstitialPreId)
-                .append(interstitialLiteId)
-            val rewarded = rewardedAdUnitIds.append(rewardedPostId)
-                .append(rewardedPreId)
-            // This is null-aware concatenation. When both lists exist they are joined; otherwise
-            // whichever is non-null is kept, and the result is null only when both are null. For
-            // example, interstitial [i1] with rewarded null gives [i1].
-            val ads = if (interstitial != null && rewarded != null) interstitial + rewarded else rewarded ?: interstitial
-            val nativeUnits = nativeAdUnitIds
-            val withNative = if (ads != null && nativeUnits != null) ads + nativeUnits else nativeUnits ?: ads
-            val bannerUnits = bannerAdUnitIds
-            if (withNative != null && bannerUnits != null) withNative + bannerUnits else bannerUnits ?: withNative
+            concatOrNull(interstitialUnits, rewardedUnits, nativeAdUnitIds, bannerAdUnitIds)
         } else {
             // With selective init disabled, adUnitIds is null, so setAdUnitIds is skipped when the
             // configuration is built.
@@ -281,28 +272,17 @@
         // This raw comma-joined config value is used only as the extra field of the analytics
         // event below.
         val disableAdUnitCache = runtimeSettings.disable_ad_unit_cache?.joinToString(",")
-        val interstitialCache = interstitialAdUnitIds.append(interstitialPostId)
-            .append(interstitialPreId)
-            .append(interstitialLiteId)
-        val rewardedCache = rewardedAdUnitIds.append(rewardedPostId)
-            .append(rewardedPreId)
         // 1 = interstitial units, 2 = rewarded units, 3 = both
         val maxCache = when (runtimeSettings.disable_max_cache) {
-            1 -> interstitialCache
-            2 -> rewardedCache
-            3 -> if (interstitialCache != null && rewardedCache != null) {
-                interstitialCache + rewardedCache
-            } else {
-                rewardedCache ?: interstitialCache
-            }
+            1 -> interstitialUnits
+            2 -> rewardedUnits
+            3 -> concatOrNull(interstitialUnits, rewardedUnits)
             else -> null
         }
-        val adUnitCache = runtimeSettings.disable_ad_unit_cache
-        // This merges the MAX-derived units with the configured disable list using the same
-        // null-aware concatenation.
-        val b2b = if (maxCache != null && adUnitCache != null) maxCache + adUnitCache else adUnitCache ?: maxCache
-        // toSet removes duplicates before joining. For example, maxCache [a, b] with adUnitCache
-        // [b, c] gives "a,b,c", and the value is null when both sources are null.
+        // This merges the MAX-derived units with the configured disable list.
+        val b2b = concatOrNull(maxCache, runtimeSettings.disable_ad_unit_cache)
+        // toSet removes duplicates before joining. For example, maxCache [a, b] with a configured
+        // list [b, c] gives "a,b,c", and the value is null when both sources are null.
         val maxDisableAdUnitCachePlain = b2b
             ?.toSet()
             ?.joinToString(",")
@@ -400,30 +380,10 @@
                 )
             }
         }
-        // The filter reads bannerAdUnitIds on each event. Banner events with no result are not
-        // filtered here, but sendWaterfallEvent ignores them.
-        bannerAds()
-            .events
-            .filterIsInstance<WaterfallEvent>()
-            .filter { it.adUnitId in bannerAdUnitIds.orEmpty() }
-            .onEach { sendWaterfallEvent(this, it.waterfall, it.eventName) }
-            .launchIn(scope())
-        // Only interstitial waterfalls that have a result and belong to a configured interstitial
-        // unit are logged. The post, pre and lite IDs are not in this list.
-        interstitialAds()
-            .reloadEvents
-            .filterIsInstance<WaterfallEvent>()
-            .filter { it.waterfall.result != null }
-            .filter { it.adUnitId in interstitialAdUnitIds.orEmpty() }
-            .onEach { sendWaterfallEvent(this, it.waterfall, it.eventName) }
-            .launchIn(scope())
-        rewardedAds()
-            .adEvents
-            .filterIsInstance<WaterfallEvent>()
-            .filter { it.waterfall.result != null }
-            .filter { it.adUnitId in rewardedAdUnitIds.orEmpty() }
-            .onEach { sendWaterfallEvent(this, it.waterfall, it.eventName) }
-            .launchIn(scope())
+        // The post, pre and lite IDs are not in these lists, so their waterfalls are not logged.
+        logWaterfalls(bannerAds().events) { bannerAdUnitIds }
+        logWaterfalls(interstitialAds().reloadEvents) { interstitialAdUnitIds }
+        logWaterfalls(rewardedAds().adEvents) { rewardedAdUnitIds }
         // Publishing the SDK last means any reader of sdkState sees it only after settings, init,
         // Amazon setup and the analytics flows are in place.
         sdkState.value = sdk
